The message list adapter renders rows but does nothing when a row is tapped. Its detail-launching helper exists yet is never called, so users cannot open a message from the list. The adapter also keeps its own message list while leaving the count and item lookup to the base class, and changing that list does not refresh the view. The adapter should drive the list entirely from its own messages, refresh when they are replaced, and open the detail screen for the tapped message. That launch must work whether it starts from an activity or from a plain context.

Today the adapter's getView takes rows from its own msgList field through msgList.get(position). It fills three TextViews from that message: the title cut at 20 characters, the send time as yyyy-MM-dd, and the sender name. Nothing else in the class reads msgList except getMsgList. There are no getCount or getItem overrides, so the row count and item lookup come from BaseListAdapter. That base class probably works on a list of its own. The adapter therefore has two possible sources of truth, and only getView uses the one it is given.

The private method jumpToDetail builds an Intent with the message under the "MsgData" key and starts MessageDetailActivity. Nothing calls it, so tapping a row does nothing. The mActivity field is stored by both constructors and is never used either. Together they describe a feature that was planned and never wired up: the list is meant to open a message's detail.

My main goal is a working tap-to-open. Getting it right depends on the adapter owning its data. The click has to open the message the row actually shows, and the row count has to match the list getView reads from. So the change has three parts. The adapter reports its count and items from msgList. setMsgList refreshes the view. Each row opens the message it currently displays.

For the count I override getCount to return msgList.size(), or 0 when msgList is null. getItem returns msgList.get(position), or null when the list is null or the position is outside it. getItemId returns the position. The base class probably declares getItem with either Object or its type parameter as the return type. Returning MsgData is valid in both cases, as a covariant or an exact override. This also answers the constructor that leaves msgList null. Today the comment there warns that getView throws a NullPointerException if setMsgList has not been called. With getCount returning 0 for a null list, the ListView asks for no rows, so that warning becomes false and I rewrite the comment to match.

setMsgList stores the new list and then calls notifyDataSetChanged. The getView signature makes it very likely that BaseListAdapter extends BaseAdapter, which provides that call. Without the refresh, replacing the list leaves stale rows on screen until something else triggers a redraw. I still need to check that no caller invokes setMsgList from a background thread, since the refresh must run on the UI thread. The one construction site in the tab activity passes the list directly to the three-argument constructor. That path and its later getMsgList call behave as before.

For the click I considered adding an OnItemClickListener in the activity. That would spread the feature over two classes, and jumpToDetail is private to the adapter. An alternative is to create a new listener on every getView call, capturing the final msgdata. That works, but it allocates a listener each time a row is bound.

I follow the holder pattern this class already uses instead. ListHolder gains a msgData field, and each getView call sets it to the row's current message. When a row is first inflated, I attach one OnClickListener that reads holder.msgData and passes it to jumpToDetail. A recycled row keeps its single listener, and rebinding only updates the field. A tap therefore always opens the message the row shows at that moment, not the one it showed when it was inflated.

One consequence: a click listener on the row view usually takes precedence over an item click listener set on the ListView. The screen probably does not set one, but that still has to be checked so no tap is handled twice.

jumpToDetail itself needs work before anything calls it. It calls context.startActivity. If the context passed in is not an Activity, for example an application context, Android requires FLAG_ACTIVITY_NEW_TASK. The method now prefers mActivity when it is non-null, which gives the otherwise unused field a purpose. Otherwise it falls back to context. It adds the new-task flag only when the chosen starter is not an Activity. setClass now uses that starter instead of context.getApplicationContext(). setClass only takes the package name from the context, so the target component is the same. The method returns early for a null message, since a row bound to a null entry has nothing to show.

The null case also touches rendering. Today, when msgdata is null, the TextViews are left as they are. A recycled row would keep showing the previous message while its holder now points to null, so the display and the tap would disagree. I add an else branch that clears the three texts, so a null entry shows as an empty row and tapping it does nothing. Rows with a message are filled exactly as before. getView now fetches through getItem(position) rather than msgList.get(position). For a valid position the result is the same element.

Two examples. Take an adapter built with three messages, where the second has the 25-character title "Quarterly meeting notice!". Under the present code the count probably comes from the base class's own list, and tapping any row does nothing. Under the new code getCount returns 3. The second row still shows the first 20 characters plus "......", the formatted date, and the sender. Tapping it starts MessageDetailActivity with that message under "MsgData", through mActivity.startActivity, with no extra flags.

Second, an adapter built with the two-argument constructor and then attached to a ListView before setMsgList. Today, if the base count were non-zero, getView would dereference the null msgList and throw. Now getCount is 0, so the list is empty. A later setMsgList with four messages triggers a refresh, and four rows appear.

The class comment at the top must change too. It says getView reads msgList and that views are looked up once per row. It should now say that the count and items also come from msgList, that tapping opens the detail screen, and that the holder keeps the current message along with the single click listener.

A test should cover several cases. getCount and getItem should be checked for a null list, an empty list, and a populated list, including a position out of range. Replacing the list should notify observers. Clicking a recycled row should launch the detail with the message bound last, not the first one. When mActivity is null and the context is not an Activity, the launch intent should carry FLAG_ACTIVITY_NEW_TASK. The title truncation should stay exact: 20 characters unchanged, 25 characters becoming 26.

@@ -1,8 +1,10 @@
 /*
  * List adapter that renders message rows with the title cut to 20 characters, the send date
- * formatted as yyyy-MM-dd and the sender name. getView reads rows from the adapter's own msgList
- * field, not from the base class list. Each row caches its three TextViews in a ListHolder stored
- * as the view's tag, so the views are looked up only once per inflated row.
+ * formatted as yyyy-MM-dd and the sender name. The count, the items and getView all read the
+ * adapter's own msgList field, not the base class list, and tapping a row opens the message
+ * detail screen for the message that row shows. Each row caches its three TextViews and its
+ * current message in a ListHolder stored as the view's tag, so the views are looked up and the
+ * click listener is attached only once per inflated row.
  */
 package com.neusoft.simobile.simplestyle.msg;
 
@@ -33,8 +35,8 @@
     private Activity mActivity;
 
     /**
-     * This constructor leaves msgList null, so setMsgList must be called before getView runs, or
-     * msgList.get throws a NullPointerException.
+     * This constructor leaves msgList null, so the adapter reports an empty list until
+     * setMsgList is called.
      */
     public MsgAdapter(Context context, Activity activity) {
         super(context);
@@ -51,24 +53,52 @@
 
     public void setMsgList(List<MsgData> msgList) {
         this.msgList = msgList;
+        notifyDataSetChanged();
     }
 
     public List<MsgData> getMsgList() {
         return msgList;
     }
 
+    @Override
+    public int getCount() {
+        return msgList == null ? 0 : msgList.size();
+    }
+
+    @Override
+    public MsgData getItem(int position) {
+        if (msgList == null || position < 0 || position >= msgList.size()) {
+            return null;
+        }
+        return msgList.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
     private void jumpToDetail(MsgData msgdata) {
+        if (msgdata == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("MsgData", msgdata);
-        intent.setClass(context.getApplicationContext(), MessageDetailActivity.class);
-        context.startActivity(intent);
+        // Prefer the hosting activity; a non-activity context needs a new task to start one.
+        Context starter = mActivity != null ? mActivity : context;
+        intent.setClass(starter, MessageDetailActivity.class);
+        if (!(starter instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated and its holder tagged only when convertView is null; a recycled
-        // row gets its holder back from the tag and skips the findViewById lookups.
+        // A new row is inflated, its holder tagged and its click listener attached only when
+        // convertView is null; a recycled row gets its holder back from the tag and skips the
+        // findViewById lookups, and its listener opens whatever message the holder now carries.
         ListHolder listHolder = null;
         if (convertView == null) {
             convertView = getmInflater().inflate(R.layout.msg_simplestyle_list_item, null);
@@ -76,11 +106,19 @@
             listHolder.txtTitle = (TextView) convertView.findViewById(R.id.tv_msg_title);
             listHolder.txtDate = (TextView) convertView.findViewById(R.id.tv_date);
             listHolder.txtcontent = (TextView) convertView.findViewById(R.id.tv_msg_content);
+            final ListHolder holder = listHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToDetail(holder.msgData);
+                }
+            });
             convertView.setTag(listHolder);
         } else {
             listHolder = (ListHolder) convertView.getTag();
         }
-        final MsgData msgdata = msgList.get(position);
+        final MsgData msgdata = getItem(position);
+        listHolder.msgData = msgdata;
 
         if (msgdata != null) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -100,6 +138,11 @@
             // The content TextView shows the sender name, not the message body.
             listHolder.txtcontent.setText(msgdata.getFromname());
 
+        } else {
+            // A recycled row must not keep showing a message that a tap would no longer open.
+            listHolder.txtTitle.setText("");
+            listHolder.txtDate.setText("");
+            listHolder.txtcontent.setText("");
         }
         return convertView;
     }
@@ -108,6 +151,7 @@
         TextView txtTitle;
         TextView txtDate;
         TextView txtcontent;
+        MsgData msgData;
     }
 
 }
